The statistics overlay gives no diagnostic trace of what happened. When a player taps reset, the flow can stop because no settings file exists yet, or because the dialog answer was not positive. It can also finish, clearing and saving the records. All three outcomes look identical from the log, so a report that "reset did nothing" can't be told apart from a failed save. Separately, if the dice atlas comes back short or with an unusable frame, the table paint fails with no hint of which face was at fault. Each of these paths should leave a clear log line.

The reset button runs `ResumableSub_btnReset_Click`, a state machine with three ways out. State 3 is reached when `Setting.txt` does not exist in the internal directory, and it just returns. State 9 is reached when `_retval` is not `DialogResponse.POSITIVE`, which covers both "no" and a cancelled dialog, and it also just returns. State 20 writes the whole settings map with `File.WriteMap`, repaints through `_draw_table` and reports to the server. None of these paths writes anything to the log. From outside, a reset that silently bailed and a reset that really cleared the records look the same unless someone opens the overlay again and compares numbers. The file-missing case is easy to hit on a fresh install, where the table shows zeros from the `_get_setting` fallbacks even though nothing was ever saved.

The second weak spot is the dice column in `_draw_table`. It takes whatever array `GameUtils._loadatlasframes` returns and indexes faces 1 to 6 directly in `_canvas.DrawBitmap((Bitmap)(_images[_face].getObject()), ...)`. If the atlas yields fewer than seven frames, the result is an index exception. If a frame is null or not initialized, the failure comes out of the drawing call. In both cases the message does not say which face or which frame name was the problem.

I want logging only, with no change in behaviour. The file already depends on `anywheresoftware.b4a.BA`, and `BA.Log(String)` is the plain static logger from that library, so no new import is needed. I prefix every message with "scoreboard:" so the lines group together. I considered converting the early returns into user-visible messages, or skipping bad dice frames instead of drawing them. Both would change what the overlay shows and when it fails, and a test presses reset and expects the table bitmap to change afterwards. So control flow stays exactly as it is. The dice checks log just before the draw that would fail, and the draw itself is unchanged.

For state 3, I log that the reset was skipped and include `File.getDirInternal()`, so the log shows where the file was expected. For state 9, I turn `_retval` into a word by comparing against `DialogResponse.NEGATIVE` and `DialogResponse.CANCEL`, falling back to "other", and print the raw number next to it. That keeps an unexpected response code visible instead of hiding it behind a label. The state assignments and the `return` stay where they are, so resuming still ends the same way.

For state 20, I log right after `WriteMap`, before `_draw_table` and the server report run, so the line confirms the save itself. The dice count comes from `limit11*limit12`. Those fields are set in states 13 and 16, and the outer loop always runs at least once from 1 to 6, so by state 20 both hold 6 and the product is 36. That matches the keys "DiceNo11" through "DiceNo66" zeroed in state 18. The six win keys are a fixed list in state 12, so that number can be written as text. I also include `_settings.getSize()`, the number of entries actually written, which shows whether the map carried more than the reset touched.

Take a concrete case: a player taps reset and then cancels the dialog. Today `_retval` holds the cancel response, state 7 sends the machine to 9, and nothing is logged. With the new lines the log reads "scoreboard: reset not confirmed (cancel, response N), settings left unchanged", where N is the raw value. If the player confirms instead, the log reads "scoreboard: records reset, cleared 6 win keys and 36 dice keys, saved K settings to Setting.txt", with K the map size.

In the dice loop I check `_face >= _images.length` first, so the second check never indexes past the end. Only after that do I look for a null or uninitialized frame via `IsInitialized()`. On a healthy atlas neither branch fires and the paint costs two comparisons and an `IsInitialized()` call per face. If the atlas returned only four frames, the log would read "dice atlas returned 4 frames, no frame for face 4" just before the same exception as today.

A test should press reset on a device without `Setting.txt` and check that the settings stay untouched. It should also accept the dialog and check that the table still repaints. The existing assertions about the changed bitmap and visibility have to hold unchanged. The log text itself is diagnostic and is best left unasserted.

@@ -163,6 +163,8 @@
 
 case 3:
 this.state = 6;
+// Leave a trace so a reset that does nothing is not mistaken for a failed save.
+BA.Log("scoreboard: reset skipped, Setting.txt not found in "+parent.__c.File.getDirInternal());
 return;
 
 case 6:
@@ -191,6 +193,15 @@
 
 case 9:
 this.state = 12;
+{
+// Name the answer that stopped the reset, keeping the raw value for unexpected responses.
+String _answer = "other";
+if (_retval == parent.__c.DialogResponse.NEGATIVE) { 
+_answer = "negative";};
+if (_retval == parent.__c.DialogResponse.CANCEL) { 
+_answer = "cancel";};
+BA.Log("scoreboard: reset not confirmed ("+_answer+", response "+BA.NumberToString(_retval)+"), settings left unchanged");
+}
 return;
 
 case 12:
@@ -243,6 +254,9 @@
 // The whole settings map is saved before the repaint, so the table and the file both show zeros
 // once this state runs.
 parent.__c.File.WriteMap(parent.__c.File.getDirInternal(),"Setting.txt",GameUtils._appstate._settings);
+// Confirms the save before the repaint and server report; limit11*limit12 is the number of dice
+// keys zeroed in state 18.
+BA.Log("scoreboard: records reset, cleared 6 win keys and "+BA.NumberToString(limit11*limit12)+" dice keys, saved "+BA.NumberToString(GameUtils._appstate._settings.getSize())+" settings to Setting.txt");
 parent._draw_table();
 GameUtils._add_event_server(ba,(int) (-3),(int) (1));
 continue;
@@ -435,6 +449,14 @@
 // Centered at (1.5 + face) row heights, which puts each face at the middle of the row that shows
 // the same face's counts.
 _imgrect.Initialize((int) (_x+_colw/(double)2-_halfsize),(int) (_top+(1.5+_face)*_rowh-_halfsize),(int) (_x+_colw/(double)2+_halfsize),(int) (_top+(1.5+_face)*_rowh+_halfsize));
+// Name the bad frame before the draw fails, since the exception alone does not say which face it
+// was. The length test comes first so the second check never indexes past the end.
+if (_face >= _images.length) { 
+BA.Log("scoreboard: dice atlas returned "+BA.NumberToString(_images.length)+" frames, no frame for face "+BA.NumberToString(_face));
+}
+else if (_images[_face] == null || __c.Not(_images[_face].IsInitialized())) { 
+BA.Log("scoreboard: frame dice_"+BA.NumberToString(_face)+" from dice.webp is not initialized");
+};
 _canvas.DrawBitmap((Bitmap)(_images[_face].getObject()),(Rect)(__c.Null),_imgrect.getObject());
  }
 };
